Every frame the dispatcher drains eight per-phase task stacks, and each task costs more than it should. For every task, draining asks the stack whether it is empty and then pops it. Both are synchronized Stack calls, and pop itself goes through several more nested synchronized calls and bounds checks before it hands back the top element. Draining should cost one cheap locked step per task. Run order, the handling of tasks queued during a drain, and the stack type other classes add into must all stay exactly as they are today.

The dispatcher keeps one java.util.Stack per RenderPhase in a public EnumMap. Eight of the lifecycle callbacks map to phases, and each of those calls runPhase for its phase. These callbacks fire every frame, so runPhase is the hot path. The loop body is where the per-task cost sits, and the mask manager, for one, queues work there from frame to frame.

Stack inherits from Vector, and most public Vector methods are synchronized. The loop takes the monitor once for isEmpty. It then calls pop, which in the JDK is a synchronized method. pop calls size, then peek, which is synchronized again and calls size and elementAt. Finally it calls removeElementAt, synchronized once more. Those re-entries are uncontended, but each one is a monitor enter and exit plus a range check. Per task that is a stack of redundant work just to take the last array slot. It also leaves a gap between isEmpty and pop in which another thread could empty the stack.

I cannot change the type of the stacks. The mask manager gets the PRE_RENDER entry and calls add(0, this::clearMasks) on it, which needs the List-style add from Vector. The map's value type must stay Stack<Runnable>, and what a caller gets back must still be a Stack. A deque or any other container would break that call. So the improvement has to live inside a Stack.

The cleanest way is a private nested subclass of Stack<Runnable> that the constructor puts into the map for every phase. Vector exposes elementData, elementCount and modCount to subclasses as protected fields. So the subclass can offer one synchronized method that checks the count, reads the top slot, nulls it out, shrinks the count, and bumps modCount, all under a single monitor enter. That is what removeElementAt does at the last index, minus the nested calls. Bumping modCount keeps any Vector iterator that another class holds failing fast as it does today. Nulling the slot keeps the finished Runnable from being retained.

That method needs a way to say "empty" that cannot be confused with a task. Returning null would be the obvious choice, but a null task is possible today. If someone adds null, pop returns it and null.run() throws a NullPointerException, and the tasks below it stay queued. If null meant "empty", a null task would instead end the drain silently. So the method returns a private sentinel Runnable when the stack is empty, and runPhase loops until it sees that sentinel. A queued null still reaches task.run() and throws exactly as before. The sentinel lives in a private nested class, so no other class can queue it.

I considered a batch drain instead: copy the whole stack into an array under one lock, clear it, and run the copy from the top. It would cost even less per task, but it changes behaviour. Under pop, a task pushed onto the top during a drain runs next, before the rest of the original tasks. With a snapshot it would run only after them. I also could not tell after the fact whether a new task went on top with push or underneath with add(0, ...). Keeping one removal per task, done before the task runs, keeps the exact order and the comment's promise that tasks queued during a drain still run before the method returns.

The map is public and mutable, so some class could replace a phase's stack with a plain Stack. Probably none does, since the known use only gets and adds. Still, runPhase checks whether the stack it got is the dispatcher's own subclass. If it is not, it falls back to the present isEmpty and pop loop. That keeps the behaviour for such a stack identical, and the common case takes the fast path.

Take a concrete case. The mask manager adds clearMasks with add(0, ...), and then a second task B is added the same way, so the stack holds [B, clearMasks]. Today the PRE_RENDER drain calls isEmpty, then pop with its nested calls, and runs clearMasks. It repeats that for B, then finds the stack empty. With the subclass, the first locked removal returns clearMasks, the second returns B, and the third returns the sentinel. The order is clearMasks then B, the same as before, and each step is one monitor enter. For an empty phase, which is most phases on most frames, the old code locked once for isEmpty and the new code locks once for the removal that returns the sentinel, so nothing gets worse there.

The only difference a caller could notice is under contention. The old check-then-pop could throw EmptyStackException if another thread drained the same stack between the two calls. The new removal checks and takes under one lock, so it just sees the stack as empty. Other than that, exceptions from tasks propagate as before. A task is always removed before it runs, so a throwing task leaves the rest queued, as pop did.

The subclass is Serializable through Vector, so I give it a serialVersionUID in line with normal practice. It adds no state of its own, so cloning and serialization behave as Stack's do. The header comment and the field's doc comment should say that the stacks are this subclass. The comment in runPhase also needs rewording so it talks about taking the top rather than about pop specifically. The part about add(0, ...) giving insertion order stays true.

A test should queue A then B with add(0, ...) on PRE_RENDER, call show, and assert that A runs before B and the stack ends empty. It should have a task push a new task during the drain and assert that the new one runs immediately after it, before the remaining original tasks. It should queue a null and assert that show throws NullPointerException with the tasks beneath it still queued. Finally, it should replace a phase's entry with a plain Stack and check that the drain still runs everything in the same order.

No new imports are needed. Stack is already imported, and the protected Vector fields are reachable from the nested subclass. The constructor's loop over the eight phases stays as it is and only creates the subclass instead of a plain Stack.

@@ -2,7 +2,9 @@
  * Keeps one stack of Runnable tasks per render phase and drains a phase's stack when the lifecycle
  * callback mapped to it is called. show runs PRE_RENDER, setEnabled RENDER, hide2 BEGIN_RENDER,
  * resume UPDATE, pause END_RENDER, update2 BEGIN_UPDATE, clear END_UPDATE and dispose3
- * POST_RENDER. Other classes queue work by adding straight into the public map's stacks.
+ * POST_RENDER. Other classes queue work by adding straight into the public map's stacks. Every
+ * stack is a PhaseStack, which removes its top task under a single lock so per-frame draining stays
+ * cheap.
  */
 package scene.renderer;
 
@@ -17,7 +19,8 @@
 public final class RenderPhaseDispatcher implements ViewLifecycle {
 
   /**
-   * The constructor fills every phase, so get never returns null for a phase here.
+   * The constructor fills every phase with a PhaseStack, so get never returns null for a phase
+   * here, and what it returns is still an ordinary Stack for callers that add to it.
    */
   public final EnumMap<RenderPhase, Stack<Runnable>> stacksByPhase = new EnumMap<>(RenderPhase.class);
 
@@ -25,7 +28,7 @@
     RenderPhase[] phases = RenderPhase.values();
     // Eight iterations match the eight RenderPhase constants, giving each phase an empty stack.
     for (int i = 0; i < 8; i++) {
-      stacksByPhase.put(phases[i], new Stack<>());
+      stacksByPhase.put(phases[i], new PhaseStack());
     }
   }
   
@@ -35,6 +38,34 @@
    */
   public static final class Holder {
     public static final RenderPhaseDispatcher instance = new RenderPhaseDispatcher();
+  }
+
+  /**
+   * Stack used for every phase. It adds a removal of the top task that takes the monitor once,
+   * instead of isEmpty followed by pop and its nested synchronized calls.
+   */
+  private static final class PhaseStack extends Stack<Runnable> {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Returned by pollTop when nothing is queued; never added to any stack. */
+    static final Runnable DRAINED = () -> { };
+
+    /**
+     * Removes and returns the top task, or returns DRAINED when the stack is empty. A queued null
+     * is returned as null, just as pop would return it.
+     */
+    synchronized Runnable pollTop() {
+      int last = elementCount - 1;
+      if (last < 0) {
+        return DRAINED;
+      }
+      Runnable task = (Runnable) elementData[last];
+      elementData[last] = null;
+      elementCount = last;
+      modCount++;
+      return task;
+    }
   }
 
   @Override
@@ -56,9 +87,18 @@
   /** Pops and runs every task queued for the phase. */
   public final void runPhase(RenderPhase phase) {
     Stack<Runnable> stack = stacksByPhase.get(phase);
-    // pop takes the top, so tasks added with add(0, ...) run in insertion order: adding A then B
-    // at index 0 gives [B, A], and A runs first. Tasks pushed onto this stack while it drains also
-    // run before the method returns.
+    // Each step takes the top, so tasks added with add(0, ...) run in insertion order: adding A then
+    // B at index 0 gives [B, A], and A runs first. Tasks pushed onto this stack while it drains also
+    // run before the method returns, and a task pushed on top runs next.
+    if (stack instanceof PhaseStack) {
+      PhaseStack tasks = (PhaseStack) stack;
+      Runnable task;
+      while ((task = tasks.pollTop()) != PhaseStack.DRAINED) {
+        task.run();
+      }
+      return;
+    }
+    // A stack put into the map by another class is drained the plain way.
     while (!stack.isEmpty()) {
       stack.pop().run();
     }
